When an order is cancelled, not yet accepted or already reviewed, the receipt page still shows an empty "add" cell in both image grids. The top hint also keeps saying that a long press replaces a weighbill. The user only learns that nothing can be changed after tapping the add cell and seeing a toast. Long-pressing simply does nothing.

For such orders the page should plainly be read-only. Neither grid should offer an add cell, and the top hint should say why uploading is impossible instead of promising replacement. Editable orders (states 2, 3 and 4) must behave exactly as today.

Today `notifyDataSetChanged` copies each name list and appends the "addImageTag" marker whenever the list holds fewer than 10 names. It never looks at the order state. Uploading is only guarded later, inside each adapter's `isCanUpload`, which toasts one of three reasons and returns false unless `mOrderState` is 2, 3 or 4. So a cancelled order with no images still shows a clickable add cell in both sections. The hint in the top layout is always "点击可查看大图，长按可替换磅单", even though `isCanReplace` returns false for those same states. The page advertises actions that it then refuses.

Both problems come from one fact. The rule about which states may edit lives only inside the two anonymous adapters, written out four times, and nothing else on the page can ask it. The display code that builds the grid data and the hint text has no access to that rule.

I want that rule in exactly one place on the activity. I will add a private `isReceiptEditable()` that returns true for states 2, 3 and 4. Next to it goes a `getNotEditableTips()` that returns the same three reason strings the adapters toast today: cancelled for 0, not accepted for 1, reviewed and finished for anything else. Both adapters' `isCanUpload` then becomes "if editable return true, otherwise toast the reason and return false". `isCanReplace` returns `isReceiptEditable()`. The toast texts, the toast type 0 and the true/false results are unchanged, so anything in the adapter that relies on these callbacks sees the same behaviour.

With the rule available, `notifyDataSetChanged` appends the marker only when the list has fewer than 10 names and the order is editable. The comment there has to change too. It currently claims that 3 names always give 4 cells, which stops being true for read-only states. The class header says the order state decides uploading and replacing in the adapters. I extend it to mention that the state also decides whether the add cell appears.

For the hint, `mTvTipsInfo` is a local variable in `initContentTopLayout` today. It becomes a field, assigned in the same place and still given the default text. `mOrderState` is only read in `initCreate`, and the existing comment there relies on `initContentTopLayout` having already run, because `mTvTipsTitle` is used. So `initCreate` is the right spot to override the hint. When the order is not editable, the hint becomes "点击可查看大图，" followed by the reason text. The "tap to view large image" part stays true in every state, so I keep it. The misleading long-press promise is replaced by the actual reason.

I considered other ways to hide the add cell. One is to make the adapter skip the marker. That would need a change outside this activity, and the adapter is also fed by a list that this page builds. Another is to filter inside `getOrderInfo`, but the lists there must stay pure name lists, because `uploadImage`, `replaceImage` and `deletePic` index and mutate them directly. `notifyDataSetChanged` already works on a copy for exactly this reason, so gating the marker there keeps the stored lists untouched. Positions of real images still match list indices, because the marker is only ever appended at the end.

Here is a concrete case. The order is in state 0 and the server returns "a.jpg,b.jpg,c.jpg" for the driver set. Today the driver grid gets four entries, the three names plus "addImageTag". Tapping the fourth cell toasts "该订单已取消，无法上传磅单", and the hint reads "点击可查看大图，长按可替换磅单". With the new lines the grid gets exactly three entries. The hint reads "点击可查看大图，该订单已取消，无法上传磅单". For an order in state 3 with the same three names, both versions give four cells and the default hint. With ten names in state 3, both give ten cells and no add cell.

One edge case is a read-only order with no images at all. The copied list is then empty and `setImagesData` receives an empty list. The nine-grid view probably just renders nothing (I still have to check how it treats an empty list). Either way the section is empty and the top hint now explains why, which is better than a lone add cell that only answers with a toast. A missing state extra still becomes 0 through `getInt(KEY_ORDER_STATE, 0)`, so such a page is now visibly read-only rather than merely refusing taps.

The state is fixed for the life of the page. Nothing in the activity writes `mOrderState` after `initCreate`, so setting the hint once there is enough. A pull-to-refresh goes through `getOrderInfo`, which ends in `notifyDataSetChanged`, so every redraw applies the same gate. The smart list screen always opens the page with state 4, so its users see no difference. The detail screen passes the order's real state, so those users get the read-only presentation for cancelled, unaccepted and finished orders.

Delete taps are not part of this. They go straight to `deletePic` through the delete listener without any state check here. Whether the adapter gates deletion is its own business, and I leave that flow alone rather than widening the change.

A test should open the page through the detail screen with a state of 0, 1 and something like 5. It should assert that neither grid contains "addImageTag" and that the hint text ends with the matching reason string. With a state of 2, 3 or 4 and fewer than 10 images, it should assert that the marker is the last entry of each grid and that the hint is still the default. It should also check that `isCanUpload` on both adapters still returns false for read-only states and true for editable ones.

@@ -6,7 +6,7 @@
  * delete tap, the activity sends the matching request with type 1 for the driver set or 2 for the
  * shipper set. On success it updates the local name list and redraws both grids through
  * notifyDataSetChanged. The order state decides in both adapters whether uploading and replacing
- * are allowed.
+ * are allowed, and in both grids whether the add cell is shown at all.
  */
 package com.weltedor.freight_owner_android.waybill.activity;
 
@@ -51,6 +51,7 @@
     private static final String KEY_ORDER_NUM = "orderNum";
     private static final String KEY_IS_AUTO = "isAuto";
     private TextView mTvTipsTitle;
+    private TextView mTvTipsInfo;
     private TextView mTvShipperReceiptTips;
     private NineGridImageView<String> mGivDriverReceipt;
     private ReceiptImageAdapter mDriverReceiptAdapter;
@@ -112,25 +113,17 @@
         mDriverReceiptAdapter = new ReceiptImageAdapter(getCurrentActivity()) {
             @Override
             public boolean isCanUpload() {
-                if (mOrderState == 2 || mOrderState == 3 || mOrderState == 4) {
+                if (isReceiptEditable()) {
                     return true;
                 }
-                if (mOrderState == 0) {
-                    //0取消
-                    ToastUtils.show(0, "该订单已取消，无法上传磅单");
-                } else if (mOrderState == 1) {
-                    // 1未接单
-                    ToastUtils.show(0, "该订单未接单，无法上传磅单");
-                } else {
-                    ToastUtils.show(0, "该订单已审核完成，无法上传磅单");
-                }
+                ToastUtils.show(0, getNotEditableTips());
                 return false;
             }
 
             @Override
             public boolean isCanReplace() {
                 // Same states as isCanUpload, but no toast is shown.
-                return  mOrderState == 2 || mOrderState == 3 || mOrderState == 4;
+                return isReceiptEditable();
             }
         };
         mGivDriverReceipt.setAdapter(mDriverReceiptAdapter);
@@ -169,24 +162,16 @@
         mShipperReceiptAdapter = new ReceiptImageAdapter(getCurrentActivity()) {
             @Override
             public boolean isCanUpload() {
-                if (mOrderState == 2 || mOrderState == 3 || mOrderState == 4) {
+                if (isReceiptEditable()) {
                     return true;
                 }
-                if (mOrderState == 0) {
-                    //0取消
-                    ToastUtils.show(0, "该订单已取消，无法上传磅单");
-                } else if (mOrderState == 1) {
-                    // 1未接单
-                    ToastUtils.show(0, "该订单未接单，无法上传磅单");
-                } else {
-                    ToastUtils.show(0, "该订单已审核完成，无法上传磅单");
-                }
+                ToastUtils.show(0, getNotEditableTips());
                 return false;
             }
 
             @Override
             public boolean isCanReplace() {
-                return  mOrderState == 2 || mOrderState == 3 || mOrderState == 4;
+                return isReceiptEditable();
             }
         };
         mGivShipperReceipt.setAdapter(mShipperReceiptAdapter);
@@ -235,6 +220,11 @@
         mShipperReceiptAdapter.setUploadOrderNum(orderNum);
         // mTvTipsTitle is assigned in initContentTopLayout, which must have run before this line.
         mTvTipsTitle.setText("订单号: " + orderNum + " 磅单信息");
+        if (!isReceiptEditable()) {
+            // Read-only orders cannot be replaced by long press, so the hint states the reason
+            // instead.
+            mTvTipsInfo.setText("点击可查看大图，" + getNotEditableTips());
+        }
         getOrderInfo(false);
     }
 
@@ -244,7 +234,7 @@
         // lookups below search inside the top frame.
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_tips_include, mFlTopTipsLayout);
         mTvTipsTitle = topView.findViewById(R.id.tv_tips_title);
-        TextView mTvTipsInfo = topView.findViewById(R.id.tv_tips_info);
+        mTvTipsInfo = topView.findViewById(R.id.tv_tips_info);
         mTvTipsInfo.setText("点击可查看大图，长按可替换磅单");
     }
 
@@ -309,12 +299,13 @@
      */
     private void notifyDataSetChanged() {
         // Works on a copy so the add marker never enters the name list, and appends it while fewer
-        // than 10 names exist: 3 names give 4 cells, 10 give 10 with no add cell. The marker is
-        // appended at the end, so positions of real images match list indices.
+        // than 10 names exist and the order state allows uploading: in an editable state 3 names
+        // give 4 cells, 10 give 10 with no add cell; in a read-only state 3 names give 3 cells.
+        // The marker is appended at the end, so positions of real images match list indices.
         if (mDriverReceiptImageList != null) {
             int size = mDriverReceiptImageList.size();
             List<String> imageList = new ArrayList<>(mDriverReceiptImageList);
-            if (size < 10) {
+            if (size < 10 && isReceiptEditable()) {
                 //说明还可以继续添加一张图片
                 imageList.add("addImageTag");
             }
@@ -325,13 +316,34 @@
         if (mShipperReceiptImageList != null) {
             int size = mShipperReceiptImageList.size();
             List<String> imageList = new ArrayList<>(mShipperReceiptImageList);
-            if (size < 10) {
+            if (size < 10 && isReceiptEditable()) {
                 //说明还可以继续添加一张图片
                 imageList.add("addImageTag");
             }
             //设置图片数据
             mGivShipperReceipt.setImagesData(imageList);
         }
+    }
+
+    /**
+     * 当前订单状态是否允许上传和替换磅单，只有 2、3、4 可以
+     */
+    private boolean isReceiptEditable() {
+        return mOrderState == 2 || mOrderState == 3 || mOrderState == 4;
+    }
+
+    /**
+     * 当前订单状态不允许上传磅单的原因，用于提示和顶部说明
+     */
+    private String getNotEditableTips() {
+        if (mOrderState == 0) {
+            //0取消
+            return "该订单已取消，无法上传磅单";
+        } else if (mOrderState == 1) {
+            // 1未接单
+            return "该订单未接单，无法上传磅单";
+        }
+        return "该订单已审核完成，无法上传磅单";
     }
 
     /**
